When the tip dialog is on screen, a back press closes it without telling the caller anything. Neither onSure nor onCancle fires, and the helper's own cleanup never runs, so the stored dialog and the shared instance are left behind. A splash screen that waits for an answer is left with nothing. Callers need a way to choose what the back key does: keep today's behaviour, ignore the key so only the buttons decide, or treat it exactly like the cancel button. Existing calls must behave as they do now.

The dialog built by showCommonDialog2 has two buttons, and both handlers go through the same path: they call dismiss(), which closes selectDialog if it is showing and then nulls both selectDialog and the static dialogUtils. After that they forward onCancle(null) or onSure(null) to the callback if one was given. The last lines before show() turn off outside touches with setCanceledOnTouchOutside(false). The comment there already admits the gap: a back press can still cancel the dialog by default, and then no callback fires and dismiss() is never called.

Two things go wrong when the user presses back. First, the caller never learns how the dialog ended. The splash screen passes an IdialogCallback and probably only continues, or quits, from inside onSure or onCancle. A back press therefore leaves it stuck with no dialog and no decision. Second, the helper's state drifts. selectDialog still points at a dialog that is no longer showing, and dialogUtils keeps the old instance. The next getInstance() then hands back that instance instead of a fresh one, which is the opposite of what dismiss() sets out to do.

There is no single right answer for every caller. A consent dialog on a splash screen may want the back key to do nothing, so the user has to pick a button. Another screen may want back to mean "cancel", with the same cleanup and the same callback as the cancel button. And because the existing call site relies on today's behaviour, and the rule is that it must keep getting exactly what it gets now, the present behaviour has to stay available and stay the default.

So I am adding three public int constants to the class: BACK_CLOSE, BACK_IGNORE and BACK_CANCEL. I am also adding a second showCommonDialog2 that takes an int backMode just before the callback. The old five-argument signature stays and simply delegates with BACK_CLOSE, so the splash call compiles unchanged and behaves the same. I put backMode before the callback because callers almost always pass the callback as a long anonymous class, and a small int trailing after it would be easy to miss.

I considered a setter on the instance, in the style of setSelectListener, but it fits poorly. dismiss() throws the instance away, so a mode set once would silently vanish after the first button press. Callers would have to set it before every call. Passing it with the call ties the setting to the one dialog it describes.

I also considered a boolean flag instead of three modes. A boolean can only cover two of the three behaviours, and one of them must be today's silent close for compatibility. That would leave callers choosing between "silent close" and either "ignore" or "cancel", never both. Int constants also match how the file already expresses small settings, such as img == -1 meaning "keep the layout's image". Any value outside the three constants falls back to BACK_CLOSE, so an unexpected number never makes the dialog stricter or louder than it is today.

The mode is applied in a small private method, applyBackMode, called right after setCanceledOnTouchOutside(false) and before show(). BACK_CLOSE does nothing, which leaves the platform default in place. BACK_IGNORE calls setCancelable(false) on the dialog. That also blocks outside touches, which are already off, so nothing else changes for that case. BACK_CANCEL installs an OnCancelListener that clears the helper's state and then calls callback.onCancle(null) if the callback is not null. This is the same order the cancel button uses: close and clear first, then notify.

There is no double notification. The buttons call dismiss(), which calls Dialog.dismiss(), and the platform sends the cancel callback only from Dialog.cancel(). That is what a back press or an outside touch triggers. So pressing the cancel button yields one onCancle, and pressing back in BACK_CANCEL mode yields one onCancle as well, never two.

The cancel listener needs one guard. selectDialog is overwritten by every showCommonDialog2 call, as the field comment says. If a second dialog is shown on the same instance before the first one's cancel notification runs, calling dismiss() would close and forget the newer dialog. So the listener captures the dialog it was installed on and calls dismiss() only while selectDialog still points at that same dialog. The callback itself is always delivered, because it belongs to the dialog that was cancelled. When dismiss() does run, the dialog is usually already closing, and its isShowing() check keeps it from closing twice. Its main effect here is to null both fields.

This needs android.content.DialogInterface for the listener type, so I am adding that import. The comment above setCanceledOnTouchOutside now describes something that depends on the mode, so I am rewriting it to say that outside touches never close the dialog and that backMode decides what back does. The javadoc on the full method lists the three modes and the fallback. The old overload gets a short javadoc saying it means BACK_CLOSE. I am also adding a sentence to the class comment so a reader there knows the back key can be configured.

Concrete cases, first for the existing call: showCommonDialog2(this, title, ccontent, -1, callback). Under both the present and new code, a back press closes the dialog, no callback runs, selectDialog stays non-null and the next getInstance() returns the same object. Nothing changes for that caller. Now take the same arguments with BACK_CANCEL inserted before the callback. Under the new code, a back press ends with callback.onCancle(null) called once, selectDialog null and dialogUtils null, so getInstance() builds a new instance. With BACK_IGNORE, the back press leaves the dialog on screen with no callback, and only tv_cancle or tv_ensure can close it.

The link handlers for tv_xieyi and tv_pravicy are not affected. They still open WebViewActivity without dismissing, and returning from the web page with back only leaves that activity. The dialog's back behaviour applies only while the dialog itself has focus.

A test should pin down four things. The five-argument call must leave back behaviour untouched: the dialog closes and the callback gets nothing. BACK_IGNORE must keep the dialog showing after a back key event. BACK_CANCEL must deliver exactly one onCancle(null) and leave getInstance() returning a different object afterwards. In BACK_CANCEL mode, pressing the cancel button must still produce a single onCancle, not one from the button and one from the listener. A last case is worth checking too: an unknown value such as 7 should behave exactly like BACK_CLOSE.

@@ -2,12 +2,14 @@
  * Holds a lazily created single instance that builds and shows a centered tip dialog with cancel
  * and confirm buttons plus two links, each opening a WebViewActivity on a fixed page. The dialog
  * currently built is kept in selectDialog. dismiss() closes it and also clears the singleton, so
- * the next getInstance() returns a fresh object.
+ * the next getInstance() returns a fresh object. Callers can choose what the back key does while
+ * the dialog is showing: close it silently, be ignored, or act like the cancel button.
  */
 package com.xm.mingshservice.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +46,20 @@
     protected Timer timer;
     protected TextView tv_netprogress_time;
 
+    /**
+     * What a back press does while the dialog from showCommonDialog2 is on screen.
+     * BACK_CLOSE is the platform default: the dialog closes, but neither callback fires and
+     * dismiss() is not called, so selectDialog and the singleton are left as they were.
+     */
+    public static final int BACK_CLOSE = 0;
+    /** The back press is ignored; only the two buttons can close the dialog. */
+    public static final int BACK_IGNORE = 1;
+    /**
+     * The back press closes the dialog the same way the cancel button does: state is cleared
+     * and onCancle(null) is delivered.
+     */
+    public static final int BACK_CANCEL = 2;
+
     private UtilDialog() {
     }
 
@@ -102,11 +118,20 @@
     }
 
     /**
+     * Same as the overload below with BACK_CLOSE, which keeps the back key behaviour this dialog
+     * has always had.
+     */
+    public void showCommonDialog2(final Activity ac, String title, String msg, int img, final DialogUtils.IdialogCallback callback) {
+        showCommonDialog2(ac, title, msg, img, BACK_CLOSE, callback);
+    }
+
+    /**
      * An img of -1 keeps the layout's own image, an empty title keeps the layout's title text, and
      * an empty msg hides the description. The callback type comes from DialogUtils, not from the
-     * interfaces declared above.
-     */
-    public void showCommonDialog2(final Activity ac, String title, String msg, int img, final DialogUtils.IdialogCallback callback) {
+     * interfaces declared above. backMode is one of BACK_CLOSE, BACK_IGNORE or BACK_CANCEL; any
+     * other value behaves like BACK_CLOSE.
+     */
+    public void showCommonDialog2(final Activity ac, String title, String msg, int img, int backMode, final DialogUtils.IdialogCallback callback) {
         selectDialog = new Dialog(ac, R.style.myDialogStyle);
         Window window = selectDialog.getWindow();
         // Features must be requested before setContentView below, or the window throws.
@@ -173,11 +198,40 @@
 
         selectDialog.setContentView(dialogView);
         window.setGravity(Gravity.CENTER);
-        // Outside touches no longer close the dialog, but a back press can still cancel it by
-        // default. In that case neither callback fires and dismiss() is never called.
+        // Outside touches never close the dialog. What a back press does depends on backMode.
         selectDialog.setCanceledOnTouchOutside(false);
+        applyBackMode(selectDialog, backMode, callback);
         selectDialog.show();
     }
 
+    private void applyBackMode(final Dialog dialog, int backMode, final DialogUtils.IdialogCallback callback) {
+        switch (backMode) {
+            case BACK_IGNORE:
+                // setCancelable(false) also blocks outside touches, which are already off.
+                dialog.setCancelable(false);
+                break;
+            case BACK_CANCEL:
+                // The buttons close the dialog with dismiss(), which does not reach this listener,
+                // so the cancel button never reports twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A later showCommonDialog2 call may already have replaced selectDialog;
+                        // only clear state that still belongs to this dialog.
+                        if (selectDialog == dialog) {
+                            dismiss();
+                        }
+                        if (callback != null) {
+                            callback.onCancle(null);
+                        }
+                    }
+                });
+                break;
+            default:
+                // BACK_CLOSE and unknown values keep the platform default.
+                break;
+        }
+    }
+
 
 }
